On the about screen, the build code and package name appear only as plain text after the user taps the icon, and the version line offers no way to copy them. Anyone reporting a problem has to retype them. A long press on the version line should copy the full version details, whether or not the icon was tapped first. The displayed texts stay the same.

The `version_code` view first holds a short text, the version prefix followed by the result of `packageName(this)`. A tap on `aboutIcon` replaces it with a longer text that adds the values of `DateFormatter.getCode(this)` and `DateFormatter.getPackageName(this)`. That longer text is what someone diagnosing a problem needs, yet the view only gets its text assigned and has no listener of its own. The class already has a private `copyText` that ends with a success toast, so the missing piece is the gesture that connects the two.

I attach a long-click listener to the version view and pass it the full details, not whatever the view currently shows. Copying the current text would be shorter to write, but a user who has not discovered the icon tap would then paste only the version name, which is the less useful half. A plain click on the version line would also work, but it is easy to trigger by accident and would overwrite the clipboard, so a long press is safer. The icon keeps its present behaviour.

The long text is now needed in two places, so I build it in one private function used by both the icon tap and the long press. It starts from a second small function that returns the short text, so the prefix is written only once. The pasted details therefore always match what the icon reveals, including the line break before the package name.

Take version name 2.3.1, code 45 and package com.example.app. Today the line reads "版本号:2.3.1", and a long press on it copies nothing. With the change, the line still reads "版本号:2.3.1" after that long press, while the clipboard receives "版本号:2.3.1  uik_fjznya_yyb code: 45", a line break, and then "pkg:com.example.app", with the same spaces around the break as on screen. If `packageName` returns null, concatenation still gives "版本号:null" in the short text, and the copied details begin the same way. The listener returns true, so the long press counts as handled and does not go on to trigger a click.

The settings screen opens this activity by class, and nothing about that launch changes, because no new intent value is involved and both new functions are private. A test should check that the short text is present after creation, that a long press without any icon tap puts the full details on the clipboard, and that the visible line is unchanged afterwards. A second case should tap the icon first, then long press, and expect the clipboard to equal the displayed text. The icon tap on its own should still produce exactly the longer text it produces today.

@@ -80,6 +80,21 @@
         showToast(this, getString(com.dravario.ku.R.string.copy_success_clipboard))
     }
 
+    //版本号文字
+    private fun versionText(): String {
+        // packageName returns the version name. If it is null, string concatenation shows it as
+        // "null".
+        return "版本号:" + packageName(this)
+    }
+
+    //版本详情文字
+    private fun versionDetailText(): String {
+        // Adds the build code and package name from DateFormatter. The icon tap shows this text and
+        // the long press on the version line copies it, so both always match.
+        return versionText() + "  uik_fjznya_yyb code: " + DateFormatter.getCode(this) +
+                " \n " + "pkg:" + DateFormatter.getPackageName(this)
+    }
+
     /**
      * Public entry point that forwards to the private copyText.
      */
@@ -147,15 +162,17 @@
         }
         // The name comes from DateFormatter, not from the layout.
         findViewById<TextView>(R.id.about_name).text = DateFormatter.getAppName(this)
-        // packageName returns the version name. If it is null, string concatenation shows it as
-        // "null".
-        findViewById<TextView>(R.id.version_code).text =
-                "版本号:" + packageName(this)
+        val versionView = findViewById<TextView>(R.id.version_code)
+        versionView.text = versionText()
         // Tapping the icon replaces the version line with a longer one that adds the build code
         // and package name from DateFormatter.
         findViewById<ImageView>(R.id.aboutIcon)?.setOnClickListener {
-            findViewById<TextView>(R.id.version_code).text =
-                    "版本号:" + packageName(this) + "  uik_fjznya_yyb code: " + DateFormatter.getCode(this) + " \n " + "pkg:" + DateFormatter.getPackageName(this)
+            versionView.text = versionDetailText()
+        }
+        // A long press copies the full details even when the line still shows the short text.
+        versionView.setOnLongClickListener {
+            copyText(versionDetailText())
+            true
         }
 
         // The row is shown only when the flag is set; otherwise it keeps its layout visibility.
